The EJB monitoring tables always show every bean of their kind, sorted by name. In a large domain, anyone looking for one bean has to read through the whole list. Let a page give a bean name pattern so that the shared collection returns only matching rows, in the same order. With no pattern or a blank one, the result must stay as it is today, and changing the pattern must not force the monitoring data to be fetched again.

At its end, getCollection sorts the cached row list in place by ejbName, ascending, and returns that same list object. Nothing in that step lets a caller ask for a subset, so a page that wants one bean receives all of them and has to do its own narrowing. The rows are already in memory by then, which makes this the natural point to offer a name filter.

I considered skipping unwanted beans while the rows are being collected. That would build fewer rows, but the cache would then hold only the matches for one pattern, and each new pattern would mean dropping it and reading the runtime data again. For someone trying out a few patterns in a table, that is the wrong trade. Filtering a copy on the way out leaves the cached list complete, so switching or clearing the pattern costs one pass over the rows. It also keeps the present sort order, because the filter runs after the sort and keeps matches in sequence.

Take cached rows named OrderBean and AuditBean. Today getCollection returns both, AuditBean first. With the filter set to "OrderBean", the new code returns a fresh list holding only the OrderBean row, while the cached list still holds both. With the filter set to null or "   ", the setter stores null, applyEjbNameFilter hands back the list it was given, and the caller gets the same object as before. A pattern that matches nothing gives an empty list, not null. Several rows can carry the same bean name, for instance one per server, and all of them are kept.

For the comparison I use StringUtils.isWildcardEqual with a one-element pattern list, so the pages do not gain a second matching rule. How it treats upper and lower case, or a partial pattern such as "Order*", is decided inside that helper and still has to be checked before the page text promises anything. The rows are cast to MonitorEJBTableBean to reach getEjbName; that is probably the type of every row here, and I prefer a loud failure to silently dropping a row of some other type.

EJBStatefulMntrTblRegionModelBean has its own getCollection that returns getEjbTableData() directly, so the stateful table does not pick up the filter from this change. I make applyEjbNameFilter protected so that class can call it on its own result later. A test should pin down that an unset or blank filter returns the identical list object, that a set filter returns only the matching rows in ejbName order, and that clearing the filter afterwards brings every row back without another load.

@@ -50,6 +50,10 @@
    * each load.
    */
   protected boolean _bulkConnProfiling = false;
+  /**
+   * EJB name pattern that limits the rows returned by getCollection; null returns every row.
+   */
+  private String _ejbNameFilter = null;
 
   /**
    * User must invoke this method to do any initialization
@@ -112,9 +116,47 @@
     Collections.sort(_ejbTableData,
                      ConsoleBeanComparator.getInstance(1, "ejbName"));
 
-    // The cached list is sorted in place by ejbName, ascending, on every call, and that same list
-    // object is returned.
-    return _ejbTableData;
+    // The cached list is sorted in place by ejbName, ascending, on every call. That same list
+    // object is returned when no name filter is set; otherwise a new list of matching rows is.
+    return applyEjbNameFilter(_ejbTableData);
+  }
+
+  /**
+   * Null or a blank pattern turns the filter off. The cached rows are kept, so a new pattern
+   * takes effect on the next getCollection without a reload.
+   */
+  public void setEjbNameFilter(String ejbNameFilter)
+  {
+    String pattern = (ejbNameFilter == null) ? "" : ejbNameFilter.trim();
+    _ejbNameFilter = (pattern.length() == 0) ? null : pattern;
+  }
+
+  public String getEjbNameFilter()
+  {
+    return _ejbNameFilter;
+  }
+
+  /**
+   * Returns the given list itself when no filter is set, else a new list with the matching rows
+   * in their present order. Subclasses with their own getCollection can call this on their result.
+   */
+  protected List<ConsoleValueObject> applyEjbNameFilter(List<ConsoleValueObject> rows) throws Exception
+  {
+    if (_ejbNameFilter == null)
+    {
+      return rows;
+    }
+    List<String> namePattern = new ArrayList<String>();
+    namePattern.add(_ejbNameFilter);
+    List<ConsoleValueObject> matchingRows = new ArrayList<ConsoleValueObject>();
+    for (ConsoleValueObject row : rows)
+    {
+      if (StringUtils.isWildcardEqual(((MonitorEJBTableBean) row).getEjbName(), namePattern))
+      {
+        matchingRows.add(row);
+      }
+    }
+    return matchingRows;
   }
 
   public void _initializeEJBData() throws Exception
